The manager decides where a downloaded file goes purely from its Content-Type, but only two stores exist: the file store for everything, and the disk store for images when the disk cache is on. An application has no way to route a type such as video or JSON to its own store, or to swap out a built-in one. It should be possible to add, replace or remove stores by Content-Type prefix, both while building and later on. When two prefixes both match, the more specific one should win. The fallback store must always stay in place.

Today `storesByType` is filled once in `initialize`. It gets a `FileResourceStore` under "*", and a `DiskResourceStore` under "image" when `diskCache` already exists. Nothing else ever writes to the map. `selectStore` is the only reader. The entity parser calls it with each response entity, and it returns the first entry whose key is a prefix of the Content-Type value. Anything unmatched goes to "*". So the whole routing table is fixed at build time, and an application that downloads, say, "video/mp4" or "application/json" and wants those files handled differently has no hook.

The natural extension is to let callers register a `ResourceStore` under a Content-Type prefix. Registration has to be possible on the builder, so a store is there before the first request, and on the manager itself. The second path matters because `Builder.build` returns an existing instance untouched. Any settings on a later builder are discarded, so runtime registration is the only way to add a store once the singleton exists. I also want a way to remove a store. Removing the fallback under "*" has to be refused, because `selectStore` relies on that entry always being present for headerless, empty or unmatched content types. Replacing the fallback, on the other hand, is a legitimate thing to ask for, so `registerStore("*", ...)` simply overwrites it.

Once registration exists, first-match lookup becomes a real problem. The loop walks `storesByType.entrySet()` of a `HashMap`, and that iteration order is unspecified. With only "*" and "image" this never mattered. A Content-Type matches at most one of them, since "*" only matches values that themselves begin with an asterisk, and those end at the fallback anyway. As soon as someone registers "image/gif" next to the built-in "image", a response of "image/gif" matches both keys. Which store wins would then depend on hash bucket order. So the loop has to look at every key and keep the longest matching prefix. That is deterministic, and it is what a person registering a narrower prefix expects.

In the same loop I skip the "*" key explicitly. It is the fallback and not a real prefix, and letting it compete would only matter for content types starting with an asterisk, which end at the fallback either way. Skipping it keeps the intent readable and costs nothing.

An empty prefix has to be rejected on registration. `contentType.startsWith("")` is always true, so an empty key would quietly swallow every typed response and make "*" unreachable for those. I throw `IllegalArgumentException` for a null or empty prefix and for a null store, using `TextUtils.isEmpty`, which the file already imports. I do not lowercase or otherwise normalise prefixes or content types. Matching stays an exact case-sensitive `startsWith`, as it is now. Changing that would alter routing for existing responses, and that is not what is being asked.

Threading needs some care. Requests run through `NetworkManager.requestAsync`, so `selectStore` is probably called on a worker thread, while `registerStore` would typically be called from the UI thread. A plain `HashMap` being mutated while another thread iterates it can throw `ConcurrentModificationException` or misbehave. I considered switching `storesByType` to a `ConcurrentHashMap`. But the lookup reads several entries to pick the longest, and a consistent snapshot is nicer. The operations are tiny, so I make `registerStore`, `unregisterStore` and `selectStore` synchronized on the manager. `setChanged` already synchronizes on the same monitor through `Observable`, and no path holds it for long, so there is no deadlock risk from that pairing. `initialize` still writes the map without locking, but it runs inside `build` before the instance is published, so that is fine.

On the builder side I keep a small map of prefix to store and validate with the same rules as the manager, so a bad prefix fails at the call site and not later inside `build`. In `build` the builder stores are applied through `manager.registerStore` after `manager.initialize(context)`. They must come after, because `initialize` creates the map and the default entries. Applying them afterwards means a builder store under "image" or "*" replaces the built-in one, which is the useful behaviour. When `build` returns the existing instance early, the builder's stores are ignored like its other settings. I extend the comment there to say so and to point at runtime registration as the alternative. Keeping that early return exactly as it is avoids changing what a second `build` does today.

The comment on `storesByType` currently says the keys are "*" and "image". That becomes false once callers can add keys, so it needs to describe the defaults plus registered prefixes. The comment in `selectStore` about prefix matching also has to describe the longest-match rule.

Some concrete values. With the disk cache enabled and nothing registered, a response of "image/png" matches only "image" before and after, so it goes to `DiskResourceStore` both times. "text/html" matches nothing and goes to the `FileResourceStore` under "*" in both versions. A response with no Content-Type header or an empty value still returns the "*" entry directly. Now register a store under "image/svg" on a manager that also has "image". A response of "image/svg+xml" matches both prefixes. Under the current loop the result depends on which key the `HashMap` yields first. Under the new loop "image/svg" has length 9 against 5 for "image", so the svg store wins every time. Meanwhile "image/png" still matches only "image" and reaches the disk store.

Existing callers are unaffected in signature. `selectStore` keeps its package-private visibility, parameter and return type, so the entity parser's `this.manager.selectStore(entity)` compiles as before. Adding `synchronized` does not change the call. The request classes only use `setChanged` and the constructor paths, and neither is touched.

There are edge cases in removal. `unregisterStore("image")` on a manager with a disk cache removes the disk store, so images then fall back to the file store. That is deliberate and reversible by registering again. Removing a prefix that was never registered returns null and does nothing. Passing "*" throws, and the fallback stays, so `selectStore` can never return null for an unmatched type unless the caller has registered null, which registration already refuses.

`ResourceStore` is defined elsewhere in the package, and I call no method on it here, only store references. For outside code to pass its own implementation, the type probably has to be public already. That still has to be checked, but nothing in this class depends on it.

Tests should pin several things down. Longest-prefix selection must hold regardless of insertion order: register "image" and "image/gif" in both orders and expect the gif store for "image/gif" and the image store for "image/jpeg". A builder store under "*" must replace the fallback for "text/plain". `unregisterStore("*")` must throw and leave the fallback in place. Empty or null prefixes and null stores must throw from both the builder and the manager. A headerless entity must still reach "*". And a second `build` on an existing instance must ignore the new builder's stores.

@@ -40,7 +40,8 @@
     static ResourceManager instance = null;
     /**
      * Keys are content-type prefixes: "*" for the fallback file store and "image" for the disk
-     * store when a disk cache exists.
+     * store when a disk cache exists, plus any prefix registered through registerStore or the
+     * builder. The fallback under "*" is always present; it can be replaced but not removed.
      */
     Map<String, ResourceStore> storesByType;
     NetworkManager networkManager;
@@ -106,6 +107,32 @@
             DiskCache.DiskCacheBuilder builder = new DiskCache.DiskCacheBuilder(this.context);
             this.diskCache = builder.setBaseCache(this.cache).build();
         }
+    }
+
+    /**
+     * Registers a store for every response whose Content-Type starts with the given prefix,
+     * replacing any store already registered under the same prefix. Registering under "*"
+     * replaces the fallback store.
+     */
+    public synchronized void registerStore(String contentTypePrefix, ResourceStore store) {
+        if (TextUtils.isEmpty(contentTypePrefix)) {
+            throw new IllegalArgumentException("contentTypePrefix must not be empty");
+        }
+        if (store == null) {
+            throw new IllegalArgumentException("store must not be null");
+        }
+        this.storesByType.put(contentTypePrefix, store);
+    }
+
+    /**
+     * Removes the store registered under the given prefix and returns it, or null if none was
+     * registered. The fallback store under "*" cannot be removed, only replaced.
+     */
+    public synchronized ResourceStore unregisterStore(String contentTypePrefix) {
+        if ("*".equals(contentTypePrefix)) {
+            throw new IllegalArgumentException("the fallback store cannot be removed");
+        }
+        return this.storesByType.remove(contentTypePrefix);
     }
 
     public AbstractHttpRequest<File> requestFile(Resource resource, FileRequestCallback listener) throws URISyntaxException {
@@ -185,7 +212,7 @@
         return this.diskCache.get(resource.getUri());
     }
 
-    ResourceStore selectStore(HttpEntity entity) {
+    synchronized ResourceStore selectStore(HttpEntity entity) {
         // A response without a Content-Type header, or with an empty one, goes to the fallback
         // store under "*".
         if (entity.getContentType() == null) {
@@ -193,14 +220,26 @@
         }
         String contentType = entity.getContentType().getValue();
         if (!TextUtils.isEmpty(contentType)) {
+            // Matching is by prefix and the longest matching prefix wins, whatever the order of
+            // registration. "image/png" starts with "image" and picks the disk store when it is
+            // registered, a store under "image/svg" takes "image/svg+xml" ahead of "image", and
+            // "text/html" matches no key and falls to "*". The fallback key takes no part in
+            // matching.
+            ResourceStore best = null;
+            int bestLength = -1;
             for (Map.Entry<String, ResourceStore> entry : this.storesByType.entrySet()) {
-                // Matching is by prefix. "image/png" starts with "image" and picks the disk store
-                // when it is registered, while "text/html" matches no key and falls to "*".
-                if (contentType.startsWith(entry.getKey())) {
-                    return entry.getValue();
+                String prefix = entry.getKey();
+                if ("*".equals(prefix)) {
+                    continue;
                 }
-            }
-            return this.storesByType.get("*");
+                if (contentType.startsWith(prefix) && prefix.length() > bestLength) {
+                    best = entry.getValue();
+                    bestLength = prefix.length();
+                }
+            }
+            if (best != null) {
+                return best;
+            }
         }
         return this.storesByType.get("*");
     }
@@ -237,6 +276,7 @@
         private boolean diskCacheEnabled;
         private int maxSize;
         private String directoryName = null;
+        private final Map<String, ResourceStore> stores = new HashMap();
 
         public Builder setDirectoryName(String directoryName) {
             this.directoryName = directoryName;
@@ -253,9 +293,25 @@
             return this;
         }
 
+        /**
+         * Registers a store for a Content-Type prefix on the manager this builder creates. A
+         * store under "image" or "*" replaces the built-in one.
+         */
+        public Builder registerStore(String contentTypePrefix, ResourceStore store) {
+            if (TextUtils.isEmpty(contentTypePrefix)) {
+                throw new IllegalArgumentException("contentTypePrefix must not be empty");
+            }
+            if (store == null) {
+                throw new IllegalArgumentException("store must not be null");
+            }
+            this.stores.put(contentTypePrefix, store);
+            return this;
+        }
+
         public ResourceManager build(Context context) {
             // Once an instance exists it is returned as is, and this builder's directory name,
-            // disk cache and size settings are ignored.
+            // disk cache, size and store settings are ignored; stores can still be added to the
+            // existing instance through its registerStore.
             if (ResourceManager.instance != null) {
                 return ResourceManager.instance;
             }
@@ -269,6 +325,10 @@
                 }
             }
             manager.initialize(context);
+            // Registered after initialize so that they can replace the default stores.
+            for (Map.Entry<String, ResourceStore> entry : this.stores.entrySet()) {
+                manager.registerStore(entry.getKey(), entry.getValue());
+            }
             ResourceManager.instance = manager;
             return manager;
         }
